UCCommonTipDialog is laid out only once, when its view is created. If the device rotates while the dialog is open and the activity handles the configuration change itself, the content box keeps the width of the old orientation. The choice between side-by-side and stacked buttons stays stale too, and so does the centring of the message. An open dialog should end up laid out as if it had been opened in the new orientation. Its texts, listeners and ways of closing must stay as they are, and callers should not have to change anything.

The dialog does all its width-dependent work from onViewCreated. That method calls initDatas, which computes dialogWidth once, chooses a button layout with it and passes it to handleContentGravity. Then resetDimension writes the width into the layout params of llSubContent. Nothing repeats these steps later. onConfigurationChanged sets the game language again and calls super, and that is all it does.

The fragment overrides onConfigurationChanged, so the host activity probably declares that it handles orientation changes itself. In that case the same view survives a rotation, and every decision taken for the old width survives with it. If the activity were recreated instead, onViewCreated would run again and the sizing would be fresh. The gap is therefore limited to the surviving view.

Three results go stale. The first is the width of llSubContent. The second is the button row, because two buttons may sit side by side only if each label fits in half the row, and half the row changes with the width. The third is the gravity of tvContent, which is centred only when the whole message fits on one line.

The obvious shortcut is to call initDatas and resetDimension again from onConfigurationChanged, but that does not work with the present lines. A ViewStub replaces itself in its parent when it is inflated, so the second lookup of R.id.viewStub most likely finds nothing. isTextLengthOverflow then returns true at its first check, and the safe calls on the stub do nothing. The row would stay as it was, whatever the new width is.

I prefer to split the work by what it depends on. initDatas keeps the parts that do not depend on the width, namely resolving texts, filling the title and message, and wiring the close icon. Everything that needs the width moves into one method, applyDialogWidth. It computes the width once, sizes the box, shows the right button row and settles the message gravity. onViewCreated calls it after initDatas, and onConfigurationChanged calls it after super, so opening and rotating follow the same path.

The button row needs a real swap, since the stub is good for one inflation only. I remember the inflated row and the layout id it came from. When the chosen layout differs, I inflate the other one, give it the old row's id and layout params, and put it at the same index in the parent. Keeping the id matters if sibling views are constrained to the row, and keeping the params preserves the position and margins that the stub handed over. When the chosen layout is the same, nothing in the row is touched.

An alternative is to keep both rows in the hierarchy and toggle their visibility. The binding code looks up btnConfirm and btnCancel by id, so two rows with the same ids would make those lookups ambiguous. One row at a time avoids that, and it needs no change to the layout files.

The overflow check also has to stop relying on the stub. It needs the left and right margins of the row, which it reads from the stub's layout params. I let it use the remembered row when there is one and the stub otherwise. If neither exists, it still returns true, which leads to the vertical layout as it does today. The divider tvDriver is still hidden whenever there are not two labels, because bindButtons applies that rule to each row it fills.

Two smaller details matter only for a view that is already on screen. resetDimension currently changes the fields of the existing layout params in place, which is enough before the first layout pass but does not request another one. Assigning the params back to the view does request it. In addition, handleContentGravity can only set CENTER_HORIZONTAL and never goes back. I read the gravity that the layout gives tvContent before anything changes it, and I restore that value when the message no longer fits.

Take a message that measures 860, and suppose dialogWidthSpec is 895 in landscape and 810 in portrait. Opened in landscape, the message is centred because 860 <= 895. After rotating to portrait, the present code leaves the gravity at CENTER_HORIZONTAL, so the message, which now has to wrap, would show centred lines. With the new code the comparison runs again, 860 is greater than 810, and the layout's own gravity comes back.

Buttons behave in the same way. Suppose the wider label needs 400 including padding, and half the row is 434 in landscape and 392 in portrait. Opened in landscape, the dialog uses uc_common_tip_dialog_horizontal_buttons, and today it keeps that layout after the rotation, although 400 does not fit in 392. With the new code chooseButtonRowLayout returns the vertical layout and the row is swapped. Rotating back brings the horizontal row again, because the margins still come from the same layout params.

There are lifecycle cases to respect. A configuration change may arrive while the fragment has no view, so onConfigurationChanged only lays out when view is non-null; otherwise onViewCreated does the work later. If the view is destroyed and created again on the same instance, the remembered row would belong to the old hierarchy, so onDestroyView clears both the row and its layout id. I still have to check that getScreenWidth and isLandscape already report the new orientation when onConfigurationChanged runs; they probably do, since resources are normally updated before that callback.

Callers see no change in the API. ResetPwdServiceManager and BindEmailStepTwoFragment, for example, set a title, a message, both buttons and a close listener up front. Those values stay in the same fields. A swapped row is bound from them, so each button still closes the dialog first and then calls its own listener. The texts are not resolved again on rotation, so what the user reads does not change under them.

A test should open the dialog with two labels that fit side by side only at the larger width, deliver a configuration change for the smaller one, and check the width of llSubContent and the row layout. It should also click the confirm button after the swap and expect exactly one listener call. A second case should cover a message that fits at one width only and check the gravity of tvContent in both directions. A third should use a single button and check that the row instance is unchanged and tvDriver stays hidden. Finally, a configuration change without a view should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a confirm-style tip dialog as a Fragment laid over the activity content, with an optional
  * title, a message and up to two buttons. Callers set texts, string resource ids and listeners
  * through the setters, then pass the instance to show(). When the view is created, initDatas
- * resolves any resource ids into text, picks a horizontal or vertical button row from measured
- * text widths, and centres short messages. Each way of closing the dialog (buttons, close icon,
+ * resolves any resource ids into text. applyDialogWidth then sizes the content box, picks a
+ * horizontal or vertical button row from measured text widths, and centres short messages. It runs
+ * again on every configuration change, so a rotated dialog is laid out for its new width.
+ * Each way of closing the dialog (buttons, close icon,
  * outside tap, back) calls closeDialog() and then the matching listener. The back path is guarded
  * so one press closes only once.
  */
@@ -72,6 +74,17 @@
     private val atomicHandleCallback = AtomicBoolean(false)
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * The button row on screen and the layout it was inflated from. Both are cleared in
+     * onDestroyView, because a new view starts with an uninflated stub again.
+     */
+    private var buttonRow: View? = null
+    private var buttonRowLayoutId = 0
+    /**
+     * The gravity that the layout file gives the message. It is put back when a message that was
+     * centred no longer fits on one line.
+     */
+    private var contentLayoutGravity = Gravity.NO_GRAVITY
+    /**
      * This falls back to an empty tag when the fragment has no arguments or the entry is missing.
      */
     private val showPreviousFragmentTag by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
@@ -97,10 +110,10 @@
             onCloseButtonClickListener?.onClick(null)
         }
 
-        // Texts must be resolved before sizing, and initDatas reads the dialog width itself, so
-        // this order only matters for layout params set afterwards.
+        // Texts must be resolved first, because applyDialogWidth measures the button labels and
+        // the message.
         initDatas()
-        resetDimension()
+        applyDialogWidth()
     }
 
     private fun initDatas() {
@@ -120,9 +133,10 @@
             negativeBtnText = getStringById(this)
         }
 
-        // The width is computed once here and shared by the button-overflow check and the
-        // message-centring check.
-        val dialogWidth = getDialogWidth()
+        // The layout's own gravity is read here, before applyDialogWidth can change it.
+        requireView().findViewById<TextView>(R.id.tvContent)?.let {
+            contentLayoutGravity = it.gravity
+        }
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = titleTxt
         requireView().findViewById<TextView>(R.id.tvTitle)?.visibility = if (showTitle) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvContent)?.text = message
@@ -135,30 +149,82 @@
             closeDialog()
             onCloseButtonClickListener?.onClick(it)
         }
-
-        // 判断应该使用的按钮布局
-        if (!TextUtils.isEmpty(positiveBtnText) && !TextUtils.isEmpty(negativeBtnText)) {
-            // Two buttons go side by side only if each measured label fits in half the row. A
-            // single button, or none, always uses the vertical layout with the divider hidden.
-            if (isTextLengthOverflow(dialogWidth)) {
-                // 设置垂直排列的按钮布局
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_vertical_buttons)
-            } else {
-                // 设置水平排列的按钮布局
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_horizontal_buttons)
-            }
-            // 触发ViewStub的inflate
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+    }
+
+    /**
+     * Lays out everything that depends on the dialog width. The width is computed once here and
+     * shared by the content box, the choice of button row and the message-centring check.
+     */
+    private fun applyDialogWidth() {
+        val dialogWidth = getDialogWidth()
+        resetDimension(dialogWidth)
+        showButtonRow(chooseButtonRowLayout(dialogWidth))
+        handleContentGravity(dialogWidth)
+    }
+
+    private fun hasTwoButtons(): Boolean {
+        return !TextUtils.isEmpty(positiveBtnText) && !TextUtils.isEmpty(negativeBtnText)
+    }
+
+    /**
+     * 判断应该使用的按钮布局
+     */
+    private fun chooseButtonRowLayout(dialogWidth: Int): Int {
+        // Two buttons go side by side only if each measured label fits in half the row. A single
+        // button, or none, always uses the vertical layout.
+        return if (hasTwoButtons() && !isTextLengthOverflow(dialogWidth)) {
+            // 水平排列的按钮布局
+            R.layout.uc_common_tip_dialog_horizontal_buttons
         } else {
-            // 设置垂直排列的按钮布局
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_vertical_buttons)
-            // 触发ViewStub的inflate
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+            // 垂直排列的按钮布局
+            R.layout.uc_common_tip_dialog_vertical_buttons
+        }
+    }
+
+    private fun showButtonRow(layoutId: Int) {
+        // The row is left alone when the new width leads to the same layout.
+        if (layoutId == buttonRowLayoutId) {
+            return
+        }
+        val currentRow = buttonRow
+        buttonRow = if (currentRow == null) {
+            inflateButtonRow(layoutId)
+        } else {
+            replaceButtonRow(currentRow, layoutId)
+        }
+        buttonRowLayoutId = layoutId
+        bindButtons()
+    }
+
+    private fun inflateButtonRow(layoutId: Int): View? {
+        val viewStub = requireView().findViewById<ViewStub>(R.id.viewStub) ?: return null
+        viewStub.layoutResource = layoutId
+        // 触发ViewStub的inflate
+        return viewStub.inflate()
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so a later change of layout swaps the row by hand. The
+     * new row takes over the id, position and layout params of the old one.
+     */
+    private fun replaceButtonRow(currentRow: View, layoutId: Int): View {
+        val parent = currentRow.parent as ViewGroup
+        val newRow = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        newRow.id = currentRow.id
+        val params = currentRow.layoutParams
+        val index = parent.indexOfChild(currentRow)
+        parent.removeViewAt(index)
+        parent.addView(newRow, index, params)
+        return newRow
+    }
+
+    private fun bindButtons() {
+        if (!hasTwoButtons()) {
             // 隐藏分割线
             requireView().findViewById<TextView>(R.id.tvDriver)?.visibility = View.GONE
         }
 
-        // The buttons are looked up only after the stub has been inflated, because they come from
+        // The buttons are looked up only after the row is in place, because they come from
         // whichever button layout was chosen. An empty or null text hides its button.
         if (!TextUtils.isEmpty(positiveBtnText)) {
             requireView().findViewById<Button>(R.id.btnConfirm)?.visibility = View.VISIBLE
@@ -181,8 +247,6 @@
         } else {
             requireView().findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
         }
-
-        handleContentGravity(dialogWidth)
     }
 
     override fun onResume() {
@@ -197,6 +261,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out yet, and onViewCreated will do it later.
+        if (view != null) {
+            applyDialogWidth()
+        }
+    }
+
+    override fun onDestroyView() {
+        buttonRow = null
+        buttonRowLayoutId = 0
+        super.onDestroyView()
     }
 
     fun interceptBackEvent() {
@@ -229,11 +303,15 @@
         onCloseButtonClickListener?.onClick(null)
     }
 
-    private fun resetDimension() {
+    private fun resetDimension(dialogWidth: Int) {
         // The content box wraps its height and takes its width from getDialogWidth, overriding
         // whatever the layout file set.
-        requireView().findViewById<ConstraintLayout>(R.id.llSubContent)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        requireView().findViewById<ConstraintLayout>(R.id.llSubContent)?.layoutParams?.width = getDialogWidth()
+        val subContent = requireView().findViewById<ConstraintLayout>(R.id.llSubContent) ?: return
+        val params = subContent.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = dialogWidth
+        // Assigning the params requests a layout pass, which a box already on screen needs.
+        subContent.layoutParams = params
     }
 
     /**
@@ -249,11 +327,10 @@
      * 判断按钮文字长度是否溢出
      */
     private fun isTextLengthOverflow(dialogWidth: Int): Boolean {
-        // A missing stub, or any exception while measuring, returns true, which falls back to the
-        // vertical layout.
-        if (requireView().findViewById<ViewStub>(R.id.viewStub) == null) {
-            return true
-        }
+        // The margins come from the stub before it is inflated, and from the row that took its
+        // place afterwards. If neither exists, or if measuring throws, the result is true, which
+        // falls back to the vertical layout.
+        val rowOrStub: View = buttonRow ?: requireView().findViewById<ViewStub>(R.id.viewStub) ?: return true
 
         val maxButtonWidth: Int
         val currentPositiveButtonWidth: Int
@@ -261,7 +338,7 @@
 
         try {
             // 根据外部容器宽度计算按钮的最大宽度
-            val containerSpec = ((requireView().findViewById<ViewStub>(R.id.viewStub).layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            val containerSpec = ((rowOrStub.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 leftMargin + rightMargin
             } ?: 0)
             val buttonsMarginIntervalSpec = resources.getDimension(R.dimen.uc_tip_dialog_buttons_driver_interval).toInt()
@@ -367,11 +444,10 @@
         // the text is centred.
         val contentLength = Layout.getDesiredWidth(message!!, 0, message!!.length, paint).toInt()
 
-        // Messages wider than the space keep the gravity from the layout, so wrapped lines are not
-        // centred.
-        if (contentLength <= dialogWidthSpec) {
-            requireView().findViewById<TextView>(R.id.tvContent)?.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        // Messages wider than the space get the gravity from the layout, so wrapped lines are not
+        // centred. It is set explicitly, because an earlier width may have centred the message.
+        requireView().findViewById<TextView>(R.id.tvContent)?.gravity =
+            if (contentLength <= dialogWidthSpec) Gravity.CENTER_HORIZONTAL else contentLayoutGravity
     }
 
     private fun closeDialog() {
